Every piece of code that needs to know whether an entity is tied up compares worn armour against the individual snatched items one by one. The bag helmet, handcuff chestplate, rope chestplate and rope leggings are each checked separately, and nothing in the item registry says which of its items are restraints or which slot each is worn in. Adding a new restraint means finding and updating every such check. The item registry should offer one shared answer to three questions: is this item a restraint, which slot does it go in, and is this entity currently restrained.

The class holds one deferred register and a field per item. Suppliers run only when the registry fires, and callers resolve holders with get() at the moment they need it, except Handcuffcraftreturn1Procedure, which compares an item against the IRONKEY holder itself. Four of the fields are wearable restraints: BAG_HELMET, HANDCUFF_CHESTPLATE, ROPE_CHESTPLATE and ROPE_LEGGINGS. The register itself knows nothing about that. A bag helmet is just another entry next to bagitem or bowloffood. As far as I know the procedures each build their own checks, for example comparing the chest slot with HANDCUFF_CHESTPLATE.get() or the legs slot with ROPE_LEGGINGS.get(). So the knowledge of what counts as a restraint, and where it is worn, is spread across many files.

The natural home for that knowledge is this class, next to the fields it describes. I want one ordered table that pairs each restraint holder with its EquipmentSlot, and three lookups over it. restraintSlot(Item) returns the slot for a restraint, or null for anything else. isRestraint(ItemStack) is the stack-level convenience. isRestrained(LivingEntity) walks the table and compares each slot's item with the holder's item.

The table must hold the DeferredItem holders, not the resolved items. The comment on the block helper already warns that get() only succeeds once the registry has filled the holder, and this static initializer runs long before that. So I store holders and call get() inside each lookup, the same way callers use them today. Initialization order also matters. Static fields initialise top to bottom, so the table has to come after BOWLOFFOOD, or at least after the four restraint fields. Otherwise Map.entry would receive a null holder and throw at class load. I use List.of with Map.entry pairs instead of a Map keyed by item. A keyed map would need resolved items, which brings back the registry-timing problem, and a four-element list is cheap to scan.

I considered putting a marker on each item class, such as an interface on RopeItem.Chestplate, instead of a table. That spreads the same knowledge across four item classes. It also still gives no single list for isRestrained to walk. It does not fit either, because the rope and handcuff armour already share their item types with other pieces through nested classes. A table here keeps the change inside the class whose job is listing items.

Here is how some inputs come out. A stack of handcuff_chestplate gives restraintSlot CHEST and isRestraint true. A stack of bagitem, the loose crafting item rather than the worn helmet, gives null and false. An empty stack carries air, which is not in the table, so it also gives false without a special case. An entity wearing the bag helmet on its head and nothing else is restrained. An entity holding the bag helmet in the chest slot is not, because the check compares each holder only with its own slot. Today the same answers only come from whichever procedure happens to repeat the right comparison.

Both ROPE_CHESTPLATE and HANDCUFF_CHESTPLATE map to CHEST. For restraintSlot that is fine, since each item returns its own entry. For isRestrained the order of the table does not change the boolean. Calling any of the lookups before the item registry has fired still throws from get(), exactly as the existing holder calls do. I will say so in the doc comment rather than hide it.

The imports for EquipmentSlot, LivingEntity, ItemStack, List and Map come with the change. The class header comment gains a sentence about the lookups so it still describes the class. No existing field, id or registration order changes, so the creative tab, which iterates getEntries(), keeps the same contents in the same order. A test should pin down that each of the four restraints reports its slot. It should also check that bagitem, handcuffitem and an empty stack are not restraints. Finally it should check that an entity given rope leggings in the legs slot counts as restrained, while the same leggings in the chest slot do not.

@@ -2,7 +2,9 @@
  * Collects every item of the "snatched" namespace in one deferred register, whose suppliers run
  * only when the registry fires. Static initializers run in declaration order, so the register
  * calls happen top to bottom. Armour pieces come from nested classes of their item types, while
- * the handcuff table's item is derived from its block through the block helper.
+ * the handcuff table's item is derived from its block through the block helper. The wearable
+ * restraints are also listed with the slot they are worn in, so other code can ask one place
+ * whether an item is a restraint or an entity is restrained.
  */
 package net.mcreator.snatched.init;
 
@@ -18,12 +20,18 @@
 import net.mcreator.snatched.item.MagnifierItem;
 import net.mcreator.snatched.item.RopeItem;
 import net.mcreator.snatched.item.RopeitemItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
 
 public class SnatchedModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("snatched");
@@ -49,6 +57,15 @@
 	public static final DeferredItem<Item> LASSO = REGISTRY.register("lasso", LassoItem::new);
 	public static final DeferredItem<Item> MAGNIFIER = REGISTRY.register("magnifier", MagnifierItem::new);
 	public static final DeferredItem<Item> BOWLOFFOOD = REGISTRY.register("bowloffood", BowloffoodItem::new);
+	/**
+	 * The wearable restraints paired with the slot each is worn in. Holders are stored rather than
+	 * items, so nothing is resolved here; this must stay below the fields it refers to.
+	 */
+	private static final List<Map.Entry<DeferredItem<Item>, EquipmentSlot>> RESTRAINTS = List.of(
+			Map.entry(BAG_HELMET, EquipmentSlot.HEAD),
+			Map.entry(HANDCUFF_CHESTPLATE, EquipmentSlot.CHEST),
+			Map.entry(ROPE_CHESTPLATE, EquipmentSlot.CHEST),
+			Map.entry(ROPE_LEGGINGS, EquipmentSlot.LEGS));
 
 	/**
 	 * Registers a BlockItem under the block holder's path, so "snatched:handcufftable" yields item
@@ -59,4 +76,31 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the slot a restraint is worn in, or null if the item is not a restraint. Like every
+	 * holder get(), this only works once the item registry has fired.
+	 */
+	public static EquipmentSlot restraintSlot(Item item) {
+		for (Map.Entry<DeferredItem<Item>, EquipmentSlot> restraint : RESTRAINTS) {
+			if (restraint.getKey().get() == item)
+				return restraint.getValue();
+		}
+		return null;
+	}
+
+	public static boolean isRestraint(ItemStack stack) {
+		return restraintSlot(stack.getItem()) != null;
+	}
+
+	/**
+	 * True when the entity wears any restraint in that restraint's own slot.
+	 */
+	public static boolean isRestrained(LivingEntity entity) {
+		for (Map.Entry<DeferredItem<Item>, EquipmentSlot> restraint : RESTRAINTS) {
+			if (entity.getItemBySlot(restraint.getValue()).getItem() == restraint.getKey().get())
+				return true;
+		}
+		return false;
+	}
 }
